The week-number token in the date header format ignores how many times "w" is repeated. Every "w" becomes the full week number, so "ww" prints the number twice ("55" for week 5) instead of a padded "05". Repeated "w" should give a week number zero-padded to that many digits, as other date tokens do. A single "w" should keep working as it does now.

formatDateHeader handles the header format before it reaches DateFormat.format. If the format contains a lowercase "w", it calls str.replace("w", ...) to swap every single "w" for the week number from Time.getWeekNumber(). The digits then go through DateFormat as literal text. The replacement works one character at a time, so a run of w's is not read as one token. A user who writes "ww" expects a fixed-width week, the way "dd" or "MM" work, but gets the number once for each letter. For week 5, "MMM d, ww" gives something like "Jan 30, 55". For week 23 it gives "2323". Headers should look alike from day to day, so this makes the "w" token confusing.

I want a run of consecutive w's to act as one token. The week number should be left-padded with zeros to the length of the run. A single "w" is a run of length one, and a week number is never shorter than one digit, so it adds no padding and gives exactly what it gives today. With "ww", week 5 becomes "05" and week 23 stays "23". With "www", week 5 becomes "005". A week number longer than the run is never cut, matching how DateFormat treats counts as a minimum width.

The other obvious way is a chain of String.replace calls, for example replacing "ww" with a padded value first and then "w". That only covers the lengths I write down in advance, and the order of the calls silently decides the result for odd runs such as "www". A short scan over the characters is clearer. It copies any character that is not 'w', counts each run of 'w', and appends the zero padding and then the week number. The str.contains("w") check stays in place, so formats without the token never build the Time object or run the scan. The result is still given to DateFormat.format unchanged. The zeros and digits are not pattern letters, so they come out literally, the same as the digits do now.

Callers only see the text that getDayRowHeader returns, and that only changes for formats with two or more w's in a row. The stored default format from R.string.row_date_format_default probably has no doubled "w", so existing widgets using the default should look the same. Uppercase "W" is not touched, as before. A "w" inside a quoted DateFormat literal is still replaced, as it is today. That is a separate question and I leave it alone. The javadoc above the method describes only the single-letter case, so it needs to describe the run-length padding too, or it becomes misleading.

A test should pin down "w" → "5", "ww" → "05" and "www" → "005" for a day in week 5, and "ww" → "23" for week 23. It should also check that a format like "MMM d" with no "w" comes out exactly as DateFormat.format gives it. Separate runs, as in "w/ww", should each be handled on their own: "5/05" for week 5.

@@ -116,17 +116,38 @@
     }
 
     /**
-     * Every lowercase "w" in the format is replaced by the week number before formatting, so "MMM
-     * d, w" becomes "MMM d, 23" for a day in week 23. The digits then pass through as literal
-     * text.
+     * Every run of lowercase "w" in the format is replaced by the week number before formatting,
+     * zero-padded to the length of the run, so "MMM d, w" becomes "MMM d, 5" and "MMM d, ww"
+     * becomes "MMM d, 05" for a day in week 5. Longer week numbers are never truncated. The
+     * digits then pass through as literal text.
      */
     private CharSequence formatDateHeader(String dateformat, long startMillis) {
-        // Replace "w" with the week number of the year
+        // Replace each run of "w" with the week number of the year, padded to the run length
         String str = dateformat;
         if (str.contains("w")) {
             Time t = new Time();
             t.set(startMillis);
-            str = str.replace("w", String.valueOf(t.getWeekNumber()));
+            String week = String.valueOf(t.getWeekNumber());
+            StringBuilder out = new StringBuilder();
+            int i = 0;
+            while (i < str.length()) {
+                char ch = str.charAt(i);
+                if (ch != 'w') {
+                    out.append(ch);
+                    i++;
+                    continue;
+                }
+                int count = 0;
+                while (i < str.length() && str.charAt(i) == 'w') {
+                    count++;
+                    i++;
+                }
+                for (int pad = week.length(); pad < count; pad++) {
+                    out.append('0');
+                }
+                out.append(week);
+            }
+            str = out.toString();
         }
 
         String s = DateFormat.format(str, startMillis).toString();
